The getters of the servlet wrapper that return the icon, init params, security role refs and run-as each bury their result in an if/else whose branches both return, and two of them test for presence while the other two test for absence. The two list getters also hand back an empty array of a narrower runtime type than the populated one, which needs a comment to justify it. Make all four read the same way, absent case first, with empty and populated arrays of the same runtime type. Returned values, nulls, lengths and order must stay as they are.

The four child getters of the servlet wrapper all do the same job: read a child from the bean, answer specially when it is absent, and otherwise wrap it. They do not look alike, though. getIcon and getRunAs ask whether the child is non-null and leave the absent case to an else, while getInitParams and getSecurityRoleRefs ask whether the array is null and put the real work in the else. Since every first branch returns, none of those else keywords does anything except add a level of nesting.

The second oddity is in the two list getters. For a null array, getInitParams returns new WrapInitParam[0], whereas for a non-null one it allocates WebStandardData.InitParamData[]. getSecurityRoleRefs does the same with WrapSecurityRoleRef[0] and WebStandardData.SecurityRoleRefData[]. This compiles because Java arrays are covariant, and the present comment spends three lines explaining why that is harmless. A comment like that is a sign that the expression should simply have the declared type.

I settle on one shape for all four: fetch, return early if null, then wrap and return. The absent case goes first because it is the short one, and it lets the loops in the list getters sit at the method's own indentation. The alternative of testing for presence everywhere would push both loops back inside a block and leave the null or empty answer at the bottom, far from the test that explains it. A conditional expression would suit getIcon and getRunAs, but not the two that loop, so it would keep the split I want to remove.

I also consider a shared helper for the two loops and decide against it. The element types, bean types and wrapper constructors all differ, so a helper would need a factory argument or reflection, which is heavier than the few plain lines it replaces. Changing the loop style has no benefit either, because the index is used on both the source and the result array.

Take a servlet bean whose getInitParam gives null. Today the caller receives a zero-length array whose runtime class is WrapInitParam[]; afterwards it receives a zero-length array whose runtime class is WebStandardData.InitParamData[]. With three params, both forms give a length-3 InitParamData[] whose element 2 wraps params[2]. For the single-valued children, a null icon gives null and a non-null icon gives a new WrapIcon, before and after alike, and run-as behaves the same way with WrapRunAs.

The runtime class of the empty arrays is the one thing a caller could notice. Code that casts the result to WrapInitParam[] gets away with it today only when there are no params, and fails with ClassCastException as soon as there is one, so nobody can sensibly depend on it. In the other direction the change helps: growing the empty array with Arrays.copyOf currently yields a WrapInitParam[] that rejects any other InitParamData with ArrayStoreException, while a copy of the populated array accepts it. The same applies to role refs. The declared return types do not move, so callers compile as before.

Two comments have to follow the code. The covariance explanation in getInitParams loses its subject and should go, and the opening comment of getSecurityRoleRefs, which names a zero-length WrapSecurityRoleRef[], must just speak of a zero-length array. The note about one WrapInitParam per bean at the same index stays true and moves out with the loop. The remark in getRunAs about matching the null-for-absent rule of getIcon also holds, and the two bodies now visibly agree with it.

A test should cover both sides of each getter: null for a missing icon and run-as, non-null wrappers when they are present, length zero for missing lists, and matching length and order for a few params and role refs. It is also worth asserting that the empty and populated results of each list getter have the same getClass(), since that is the only difference from today. Whether the bean really returns null or an empty array for a servlet without params still has to be checked; an empty array skips the guard and yields a zero-length result through the loop, so both cases come out the same.

@@ -1007,55 +1007,48 @@
          */
         public WebStandardData.IconData getIcon() {
             Icon icon = bean.getIcon();
-            if (icon != null) {
-                return new WrapIcon(icon);
-            } else {
+            if (icon == null) {
                 return null;
             }
+            return new WrapIcon(icon);
         }
         
         public WebStandardData.InitParamData[] getInitParams() {
             InitParam[] params = bean.getInitParam();
-            if (params == null){
-                // The zero-length array has runtime type WrapInitParam[]. Array covariance lets it
-                // be returned as InitParamData[], and with length zero nothing is ever stored into
-                // it.
-                return new WrapInitParam[0];
-            } else {
-                // One WrapInitParam per init-param bean at the same index. For example, three
-                // params give a length-3 array whose [2] wraps params[2].
-                WebStandardData.InitParamData[] retInitParam = new WebStandardData.InitParamData[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    retInitParam[i] = new WrapInitParam(params[i]);
-                }
-                return retInitParam;
+            if (params == null) {
+                return new WebStandardData.InitParamData[0];
             }
+            // One WrapInitParam per init-param bean at the same index. For example, three
+            // params give a length-3 array whose [2] wraps params[2].
+            WebStandardData.InitParamData[] retInitParam = new WebStandardData.InitParamData[params.length];
+            for (int i = 0; i < params.length; i++) {
+                retInitParam[i] = new WrapInitParam(params[i]);
+            }
+            return retInitParam;
         }
         
         public WebStandardData.SecurityRoleRefData[] getSecurityRoleRefs() {
-            // Same shape as getInitParams: a null array gives a zero-length WrapSecurityRoleRef[]
-            // returned as SecurityRoleRefData[], otherwise there is one wrapper per bean.
+            // Same shape as getInitParams: a null array gives a zero-length array, otherwise
+            // there is one wrapper per bean.
             com.sun.forte4j.j2ee.lib.dd.web.gen.SecurityRoleRef[] reffs = bean.getSecurityRoleRef();
-            if(reffs == null) {
-                return new WrapSecurityRoleRef[0];
-            } else {
-                WebStandardData.SecurityRoleRefData[] retSecurityRoleRefs = new WebStandardData.SecurityRoleRefData[reffs.length];
-                for (int i = 0; i < reffs.length; i++) {
-                    retSecurityRoleRefs[i] = new WrapSecurityRoleRef(reffs[i]);
-                }
-                return retSecurityRoleRefs;
+            if (reffs == null) {
+                return new WebStandardData.SecurityRoleRefData[0];
             }
+            WebStandardData.SecurityRoleRefData[] retSecurityRoleRefs = new WebStandardData.SecurityRoleRefData[reffs.length];
+            for (int i = 0; i < reffs.length; i++) {
+                retSecurityRoleRefs[i] = new WrapSecurityRoleRef(reffs[i]);
+            }
+            return retSecurityRoleRefs;
         }
         
         public WebStandardData.RunAsData getRunAs() {
             // Null when the servlet has no run-as element, otherwise a fresh WrapRunAs around it.
             // This matches the null-for-absent rule of getIcon.
             RunAs as = bean.getRunAs();
-            if (as != null) {
-                return new WrapRunAs(as);
-            } else {
+            if (as == null) {
                 return null;
             }
+            return new WrapRunAs(as);
         }
         
         ////////////////////////////////////PROPERTIES/////////////////////////////////////////////////////
